The doctor's-visit phrase screen gives almost no help when something looks wrong. Tapping a row only shows a toast built from the item's string form and its position, which says nothing about which section the row belongs to, and nothing reaches the log. The comments also promise exactly 91 entries with section headers at indexes 0, 11, 53 and 74, but nothing checks this. Adding or removing one phrase silently shifts every index. I want the log to show how the list was built, report any departure from the documented layout, and describe each tap, including its section.

Right now onCreate builds the phrase list with getListData, hands it to a CustomListAdapter and installs one click listener. The listener casts the tapped item to NewsItem and shows a short toast of a space, the item, another space and the position. Nothing goes to the log. The only feedback is that toast, and it depends on how NewsItem renders itself in string concatenation. That is probably the default object form, so it is of no use for telling rows apart. Nothing in the file records which section a row sits in. Section membership exists only as the order of the adds in getListData.

The file documents its layout carefully. There are 91 items, headers at 0, 11, 53 and 74, patterns at 15, 26, 58, 63, 68 and 77, and a last entry at 90. All of those numbers are hand-maintained claims. If a maintainer inserts one phrase under the reception header, every later index moves by one. The comments become wrong and nothing says so. That is the real gap: the structure the screen depends on is asserted but never observed.

My plan covers three kinds of diagnostics, all tied to what this screen does. First, getListData records where each section header lands and logs it. Second, once the list is complete, it is compared against the documented size and header positions, with a warning for each mismatch. Third, every tap logs its position, its id and the title of the section it falls in, and marks the row when it is a header itself.

To record headers I need the index and the title at the moment each header is built. NewsItem has no getter that this file already uses, so I can't later ask an item whether it is a header or what its headline is. The setImg call is the only marker of a header, and it can't be read back here either. So the recording has to happen at each of the four header blocks. Passing the title literal twice, once to setHeadline and once to a recorder, would let the two drift apart. Instead I route the headline through a small private recordSectionHeader(int position, String title). It stores the position and title in two parallel lists, logs a verbose line and returns the title. Each header then reads newsData.setHeadline(recordSectionHeader(results.size(), "...")). At that point results.size() is exactly the index the header gets, because the header's own add follows the setReporterName, setDate and setImg calls with no other add in between. I note that once, at the first header, so nobody later moves the call after the add without thinking.

The records become two instance fields, headerPositions and headerTitles. The class comment currently says the activity declares no fields, so I rewrite it to say the only instance state is this header record, kept for diagnostics. getListData clears both lists right after creating results. That keeps the existing promise that repeated calls never accumulate anything true for the header record too. The activity instance is probably recreated on configuration changes anyway, but clearing costs nothing.

Next to the fields sit a TAG constant, EXPECTED_ITEM_COUNT set to 91 and EXPECTED_HEADER_POSITIONS set to {0, 11, 53, 74}. These are the same numbers the comments already state, now in a form code can compare against. The tag is the class name, short enough for the platform's tag length limit. Using Log needs an import of android.util.Log, placed alphabetically between the support and view imports. The platform is already the file's only dependency, so this adds no new library.

Just before the return, getListData calls verifyListData(results). It always logs one debug line with the size and the recorded header positions. It warns if the size differs from 91, and it warns if the number of recorded headers differs from four. Then it walks the positions the two arrays share and warns for each header found somewhere other than where it was expected, naming the header by title. It only reports. The list is returned and used exactly as built, so a stale constant can never break the screen. It just makes noise in the log, which is the point.

Under today's lines the check should pass silently apart from the summary. The adds give "At the reception" index 0, eleven reception entries bring the count to 11, "Discussing symptoms" takes 11, and so on through "Treatments and advice" at 74 and the last phrase at 90. The summary should read "getListData: 91 items, headers at [0, 11, 53, 74]", since an ArrayList of Integer prints in that bracketed form. Now suppose someone adds a phrase after "please take a seat". The size becomes 92 and the headers land at 0, 12, 54 and 75. The log then shows one count warning and three position warnings. The one for "Discussing symptoms" says it was expected at index 11 but found at 12. That tells the maintainer which comments and constants to update.

For taps, a private findSectionIndex(int position) walks headerPositions and returns the index of the last header at or before the position, or -1 if the position comes before the first one. This relies on the positions being ascending. They are, because they are recorded in build order and results.size() only grows. The listener turns that index into a title, or "(before first section)" for -1. That case cannot happen with today's list, which starts with a header, but the branch keeps the lookup total. It also compares the header position with the tapped position to flag header rows. I considered a linear scan versus a binary search. With four headers the scan is simpler and obviously correct.

Take a tap on position 11 under the present lines. The only output is a toast ending in " 11", preceded by whatever NewsItem's string form is. Under the new lines the same toast still appears, unchanged. In addition the log gets "onItemClick: position=11 id=… section="Discussing symptoms" (header)". The id is whatever the adapter reports, probably the position itself, but I log it as given. A tap on position 56, the "it hurts here" row whose translation is an empty string, logs section "Being examined" without the header mark, because 53 is the last header at or before 56. A tap on 90 logs "Treatments and advice".

The listener also logs a warning when getItemAtPosition returns null, giving the position and parent.getCount(). The existing comment already admits that case, saying the toast then shows the word null. A mismatch between the adapter's count and its item lookup is exactly the kind of fault that otherwise only shows up as a puzzling toast. I deliberately leave the toast text alone. Users see it and nothing here asks for it to change. The diagnostics live in the log, where they can be filtered by tag.

Nothing that a caller relies on changes. The other activity only starts this one by class with an Intent, and the class name, its superclass and onCreate's behaviour toward the user stay the same. The list contents and order, the adapter wiring and the toast stay as they are. getListData returns the same object it built. The only observable additions are log lines at verbose, debug and warning levels.

A test should pin down the happy path: after getListData, headerPositions equals [0, 11, 53, 74] and headerTitles holds the four English titles in order, with no warnings logged. It should also check findSectionIndex at the boundaries. Position 10 maps to the first section and 11 to the second. Position 52 maps to the second, 53 to the third, and 74 and 90 to the fourth. Finally, calling getListData twice should still leave exactly four recorded headers, which proves the clearing works.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,10 +20,25 @@
 import java.util.ArrayList;
 
 /**
- * Phrase screen for a doctor's visit. It declares no fields, so all of its data lives in the list
- * built during onCreate and passed to the adapter.
+ * Phrase screen for a doctor's visit. Its phrase data lives in the list built during onCreate and
+ * passed to the adapter. The only instance state is a record of where getListData placed the
+ * section headers, kept so that diagnostics can name the section of a tapped row.
  */
 public class Activity1_54 extends ActionBarActivity {
+    // Log tag for this screen, short enough for the platform's tag length limit.
+    private static final String TAG = "Activity1_54";
+
+    // Size and header positions that the comments below describe. getListData compares its result
+    // against these and logs any difference, so a phrase added or removed in the middle of the
+    // list shows up in the log instead of silently shifting every index.
+    private static final int EXPECTED_ITEM_COUNT = 91;
+    private static final int[] EXPECTED_HEADER_POSITIONS = {0, 11, 53, 74};
+
+    // Filled by getListData: the index of each header entry and the header's English title, in
+    // the same order, which is also ascending index order.
+    private final ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+    private final ArrayList<String> headerTitles = new ArrayList<String>();
+
     /**
      * Runs whenever the activity is created. The list is rebuilt from scratch each time rather
      * than restored from savedInstanceState.
@@ -53,6 +69,18 @@
                 // Any other type would throw ClassCastException here.
                 NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
 
+                // Log the tap with the section it falls in, so rows can be told apart in the log
+                // even when the toast text says little.
+                int headerIndex = findSectionIndex(position);
+                String section = headerIndex < 0 ? "(before first section)" : headerTitles.get(headerIndex);
+                boolean isHeader = headerIndex >= 0 && headerPositions.get(headerIndex) == position;
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+                        + " section=\"" + section + "\"" + (isHeader ? " (header)" : ""));
+                if (newsData == null) {
+                    Log.w(TAG, "onItemClick: adapter returned no item for position " + position
+                            + " of " + parent.getCount());
+                }
+
                 // String concatenation turns newsData into text through its toString method, or
                 // the word null if the lookup returned null, and then appends the position.
                 // Tapping the twelfth row, for example, ends the message with 11.
@@ -69,9 +97,15 @@
     private ArrayList<NewsItem> getListData() {
         // Created fresh on each call, so repeated calls never share or accumulate items.
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
+        // The header record is reset alongside it, so a second call does not append to positions
+        // left over from the first.
+        headerPositions.clear();
+        headerTitles.clear();
 
         NewsItem newsData = new NewsItem();
-        newsData.setHeadline("At the reception");
+        // Each header headline goes through recordSectionHeader, which logs the title and notes
+        // its index. results.size() is that index because the header is the next item added.
+        newsData.setHeadline(recordSectionHeader(results.size(), "At the reception"));
         newsData.setReporterName("Príjem pacientov / Recepcia");
         newsData.setDate("");
         // setImg appears only on the four header entries. Phrase entries never call it, so they
@@ -145,7 +179,7 @@
 
         // Second header, at index 11, right after the eleven reception entries at indexes 0 to 10.
         newsData = new NewsItem();
-        newsData.setHeadline("Discussing symptoms");
+        newsData.setHeadline(recordSectionHeader(results.size(), "Discussing symptoms"));
         newsData.setReporterName("Rozprávanie o príznakoch");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
@@ -407,7 +441,7 @@
 
         // Third header, at index 53, right after the last symptoms entry at 52.
         newsData = new NewsItem();
-        newsData.setHeadline("Being examined");
+        newsData.setHeadline(recordSectionHeader(results.size(), "Being examined"));
         newsData.setReporterName("Vyšetrenie");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
@@ -539,7 +573,7 @@
         // Fourth and last header, at index 74. Everything added after it, down to the final entry
         // at 90, falls in this section.
         newsData = new NewsItem();
-        newsData.setHeadline("Treatments and advice");
+        newsData.setHeadline(recordSectionHeader(results.size(), "Treatments and advice"));
         newsData.setReporterName("Liečenie a rady");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
@@ -646,7 +680,61 @@
         newsData.setDate("");
         results.add(newsData);
 
+        verifyListData(results);
+
         // Returned without a copy. onCreate passes this same object straight to the adapter.
         return results;
     }
+
+    /**
+     * Notes that the entry about to be added at the given index is a section header, logs it, and
+     * hands the title back so the caller can use it as the headline.
+     */
+    private String recordSectionHeader(int position, String title) {
+        headerPositions.add(position);
+        headerTitles.add(title);
+        Log.v(TAG, "Section header \"" + title + "\" at index " + position);
+        return title;
+    }
+
+    /**
+     * Returns the index into headerPositions of the section that contains the given list
+     * position, or -1 if the position comes before the first header.
+     */
+    private int findSectionIndex(int position) {
+        int section = -1;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Compares the finished list with the layout the comments describe and logs a warning for each
+     * difference. It only reports. The list is used as built either way.
+     */
+    private void verifyListData(ArrayList<NewsItem> results) {
+        Log.d(TAG, "getListData: " + results.size() + " items, headers at " + headerPositions);
+        if (results.size() != EXPECTED_ITEM_COUNT) {
+            Log.w(TAG, "getListData: expected " + EXPECTED_ITEM_COUNT + " items but built "
+                    + results.size() + "; index comments in this class are out of date");
+        }
+        if (headerPositions.size() != EXPECTED_HEADER_POSITIONS.length) {
+            Log.w(TAG, "getListData: expected " + EXPECTED_HEADER_POSITIONS.length
+                    + " section headers but recorded " + headerPositions.size());
+        }
+        int count = Math.min(headerPositions.size(), EXPECTED_HEADER_POSITIONS.length);
+        for (int i = 0; i < count; i++) {
+            int expected = EXPECTED_HEADER_POSITIONS[i];
+            int actual = headerPositions.get(i);
+            if (actual != expected) {
+                Log.w(TAG, "getListData: header \"" + headerTitles.get(i) + "\" expected at index "
+                        + expected + " but found at " + actual);
+            }
+        }
+    }
 }
